A message label is always drawn as a 50 by 20 quad, whatever its text. The text starts 10 pixels in, so only about 40 pixels of it are ever shown. Anything longer, such as a long group name, is silently cut off mid-word. The backing image is also a fixed 128 pixels wide, so even a wider quad could not show more.

Labels should widen to hold their whole text. Short labels should keep exactly the size and look they have today. The texture must stay a size the GL can accept.

Today `create_texture` paints the text into a 128 by 128 `BufferedImage`. It fills it white and draws the string at x 10 with its baseline at y 18. `display` then maps the texture's top-left `width/size` by `height/size` corner onto a quad. With the field values 50, 20 and 128 that corner is 0.39 by 0.156 of the texture. The quad is therefore always 50 by 20 screen units and shows image columns 0 to 49. After the 10-pixel left offset, only about 40 pixels of text are visible. The label never looks at how long its text is.

So the cause is twofold. `width` is a constant, and the image side `size` is a constant that caps how much text could ever be rasterised. Widening the quad alone would just stretch the same 50 columns. Raising `size` alone would draw more text into the image and still show only the first 50 columns. Both have to follow the text.

The width comes from measuring the string with the same default font that `drawString` uses. I take a `FontMetrics` from a throwaway one-pixel image of the same type before the real image is made. That image's graphics get the same default font as the 128-pixel one, so `stringWidth` matches what is later drawn. The label width becomes the larger of 50 and the text width plus a margin on each side. The left margin is the existing 10 that `drawString` already uses, so I give it a field, `margin`, and use it in both places. The 50 becomes `min_width`. Keeping 50 as the floor means short labels come out at exactly 50 by 20 as now, so the "hello" label used with `Group` looks the same as before.

The texture side then grows from 128 by doubling until it holds the width. Doubling keeps it a power of two, which is what a plain `GL_TEXTURE_2D` upload expects on older hardware. It is also almost certainly what `TextureLoader.getTexture` is happy with for a square image. I do not try to use a non-square image. The texture loader's handling of that is not something this class should lean on, and a square image with the existing `fillRect` pattern is the known-good path.

There is an upper bound to respect. A very long string could push `size` past `GL_MAX_TEXTURE_SIZE`, and then `glTexImage2D` would fail and the label would vanish entirely. I query that limit with `glGetIntegerv` on the `GL` already passed in. I halve `size` back down while it exceeds the limit, but never below 128. Then I clip `width` to `size`. An absurdly long label is therefore still cut off, but at the hardware limit instead of at 50 units. The `max_size[0] > 0` check keeps a broken or zero query from shrinking anything.

I considered measuring in the constructor instead. The constructor has no GL, and `GroupTest` builds a `Message` with no context at all. A query for the maximum texture size needs a current context, and `create_texture` is documented as needing one already. So the sizing lives in a small method, `fit_to_text`, that `create_texture` calls first. `display` only reads `width` after `create_texture` has run on the first call, because of the `textureID == null` check. The quad and the texture coordinates therefore always see the fitted values. The existing expressions `1.0*width/size` and `1.0*height/size` stay correct without change, since both now describe the same fitted corner.

Height stays 20. The text is a single line drawn with a fixed baseline of 18. With the default font it fits in 20 rows, and nothing here changes font or line count. Growing height as well would move the baseline and change how every label looks, which this task does not ask for.

Other things that follow from the new size: the image is now `size` by `size` and `fillRect` covers `size-1` by `size-1`. That reproduces the old 127 by 127 fill when `size` is 128. The file header comment promises a 128 by 128 image and a 50 by 20 corner, and the texture-coordinate comment in `display` quotes 20/128 and 50/128 as if fixed. Both become conditional and need rewording. A new `java.awt.FontMetrics` import is needed.

Examples: "hello" measures roughly 27 pixels in the default 12-point font. 27 plus 20 is under 50, so `width` stays 50 and `size` stays 128. Texture coordinates stay 0.39 and 0.156, and the output is identical to today. A string that measures 200 pixels gives `width` 220, and `size` doubles once to 256. The texture coordinates become 220/256, about 0.859, and 20/256, about 0.078. The quad is 220 by 20 and shows the whole string with 10 pixels free on each side. Under the present lines that same string gives a 50 by 20 quad showing roughly its first 40 pixels.

A test with a GL context, or with the sizing logic driven by a known text width, should pin down three cases. Text whose measured width plus margins is at most 50 yields 50 and 128. A long text yields `width` equal to its measured width plus 20 and `size` equal to the next power of two at or above that. When the reported maximum texture size is smaller than that power, `size` is capped at the maximum and `width` is clipped to `size`. Existing `GroupTest` construction needs no GL and keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
- * Renders a short text label in OpenGL. The text is drawn once into a 128 by 128 image, that image
- * is uploaded as a texture on the first display call, and then only its top-left 50 by 20 corner
- * is mapped onto a quad at the given point.
+ * Renders a short text label in OpenGL. The text is drawn once into a square image whose side is
+ * a power of two, at least 128, that image is uploaded as a texture on the first display call,
+ * and then only its top-left corner is mapped onto a quad at the given point. The corner is 50 by
+ * 20 for short texts and widens so that longer texts are not cut off.
  */
 package board;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -20,6 +22,9 @@
 	int width = 50;
 	int height = 20;
 	int size = 128;
+	// Smallest label width, and the gap kept on each side of the text.
+	int min_width = 50;
+	int margin = 10;
 	
 	Message(String _text)
 	{
@@ -28,18 +33,20 @@
 
 	/**
 	 * Needs a current GL context, and the texture ID is kept in textureID so that later display
-	 * calls reuse it.
+	 * calls reuse it. The label width and texture size are fitted to the text first.
 	 */
 	void create_texture(GL gl)
 	{
-		BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_4BYTE_ABGR);
+		fit_to_text(gl);
+
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_4BYTE_ABGR);
 		Graphics g = image.getGraphics();
 		g.setColor(Color.white);
-		g.fillRect(0, 0, 127, 127);
+		g.fillRect(0, 0, size-1, size-1);
 		g.setColor(Color.black);
 		// Concatenating with an empty string turns a null text into the word null instead of
 		// throwing.
-		g.drawString(""+text, 10, 18);
+		g.drawString(""+text, margin, 18);
 		g.dispose();
 
 		textureID = new int[1];
@@ -72,8 +79,9 @@
                 gl.glBegin(GL.GL_QUADS);
 		gl.glTexCoord2f(0f, 0f);
 		gl.glVertex2d(p.x, p.y + height);
-		// Texture coordinates cover height/size by width/size of the image, here 20/128 = 0.156
-		// and 50/128 = 0.39, so the quad shows only the corner where the text was drawn.
+		// Texture coordinates cover height/size by width/size of the image, for a short label
+		// 20/128 = 0.156 and 50/128 = 0.39, so the quad shows only the corner where the text
+		// was drawn.
 		gl.glTexCoord2f(0f, (float)(1.0*height/size));
 		gl.glVertex2d(p.x, p.y);
 		gl.glTexCoord2f((float)(1.0*width/size), (float)(1.0*height/size));
@@ -87,6 +95,32 @@
 	}
 
 
+	/**
+	 * Widens the label to hold the whole text and grows the texture side to the next power of two
+	 * that holds the label, within the largest texture size the GL allows.
+	 */
+	void fit_to_text(GL gl)
+	{
+		BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_4BYTE_ABGR);
+		Graphics g = scratch.getGraphics();
+		FontMetrics metrics = g.getFontMetrics();
+		int text_width = metrics.stringWidth(""+text);
+		g.dispose();
+
+		width = Math.max(min_width, text_width + 2*margin);
+		size = 128;
+		while(size < width) size *= 2;
+
+		int[] max_size = new int[1];
+		gl.glGetIntegerv(GL.GL_MAX_TEXTURE_SIZE, max_size, 0);
+		if(max_size[0] > 0)
+		{
+			while(size > max_size[0] && size > 128) size /= 2;
+		}
+		width = Math.min(width, size);
+	}
+
+
  	int[] textureID;
 
 
